In the End section of room details, an open exit confirmation ignores later changes to the user's access. If a member opens the leave question and then becomes the owner, the plain leave row disappears, but its dialog stays up and can still be confirmed. The same happens with owner-leave and delete when another exit remains allowed. An open confirmation should close by itself, without running anything, as soon as its own row is no longer offered, and it should stay closed if that row returns. Rows and confirmations that are still allowed should behave as they do today.

The section takes a `RoomAccess` snapshot as a parameter, so every new snapshot recomposes it with new flags. The rows follow those flags directly: the leave row needs `canLeaveAsMember`, the owner row needs `ownsRoom`, and the delete row needs `canDelete` or `deletesQuickChat`. The confirmation does not follow them. The `when (state.confirming)` block looks only at what the exit model has recorded and draws the matching dialog or sheet, whatever the current snapshot says.

The early return at the top hides part of this gap. When all four flags are false, the function returns before `remember(model)`, so the exit model leaves the composition together with its pending confirmation. The gap therefore appears only when one exit is lost while another remains, because the section then stays composed and keeps the same exit model.

Take a member whose snapshot has `canLeaveAsMember` true and the other three flags false. They open the leave question, so `state.confirming` is `Confirmation.Leave`. A newer snapshot then arrives with `canLeaveAsMember` false and `ownsRoom` true. Under the present lines the early return does not fire, the leave row disappears, the owner row appears, and `LeaveDialog` is still drawn above them. The user is being asked a member's question as an owner, and the confirm button still offers a member's action. The model behind it probably rejects the request or does something the owner flow is meant to prevent, and neither is a good result for a question that should no longer be there.

With the new lines, the same snapshot makes `access.offersExit(Confirmation.Leave)` false, so `withdrawn` is true. `PendingConfirmation` returns before its `when`, so the dialog is gone in the same composition that swaps the rows. The effect then calls `exit.dismiss()`, the pending value becomes null, and the owner can open the owner-leave sheet from its own row. No exit action runs along the way, because the `run` lambda is never called.

The opposite case matters just as much, because a confirmation must not close merely because something in the snapshot changed. Suppose the delete question is open with `canDelete` and `deletesQuickChat` both true, and a new snapshot turns `canDelete` off. The delete row stays, since either flag is enough for it, and `offersExit(Confirmation.Delete)` is still true. The dialog therefore stays open, and its text keeps coming from `DeleteCopy.of(access)`, as it does today.

That example is why I want one rule for the rows and the confirmations. I could write the conditions a second time next to the dialogs, but the section already spells them out twice, once in the early return and once across the rows. A third copy would make it easy for somebody to change the delete condition in one place and have dialogs vanish while their row is still on screen. So `offersExit` maps each confirmation to its flags, the three rows ask it, and the early return asks it for every entry in `exitConfirmations`. The three answers together cover exactly the same four flags as the present check, so the section is still absent in the same situations.

A simpler approach would be to add `access` as a second key to the `remember` that creates the exit model. That would drop the pending confirmation on every unequal snapshot, including ones that change nothing relevant, so the quick chat case above would lose its dialog for no reason. It would also replace the `exit` instance that the rest of the section relies on. Keying on `model` alone is right, and the withdrawal belongs next to the code that draws the confirmation.

Hiding the dialog without clearing the model is not enough either. If the flag went false and then true again, the old question would reappear without the user touching anything, which is startling for a destructive action. Clearing through `dismiss()` makes the withdrawal final. I do this in a `LaunchedEffect` because the composable body should not change the model's state while it is composing. The early return inside `PendingConfirmation` covers the time before the effect runs, so the stale dialog is not drawn even for one frame.

The effect is keyed on `exit` and `withdrawn`. In normal use `withdrawn` is false and the effect does nothing. It turns true when the row is lost, which restarts the effect and dismisses, and it returns to false once the pending value is null. A later withdrawal therefore triggers it again.

`Transfer` needs a decision, because the rule covers every confirmation. No row in this section opens it and the present `when` draws nothing for it, so `offersExit` answers false and it stays out of `exitConfirmations`. If it were ever pending on this section's exit model, it would now be cleared instead of lingering invisibly. The `Transfer, null` branch stays, so the `when` still names every case.

The owner-leave sheet deserves a check, because handing over the room may itself turn `ownsRoom` off while the action is in progress. The header comment says that confirm handlers close the confirmation before starting the action, so nothing should be pending by then. Even if the sheet were still open, withdrawing it would not cancel the work, since the action is launched on the section's scope and not the sheet's. It still has to be confirmed that `dismiss()` only clears the pending confirmation. The header comment and the section's KDoc also need to mention the withdrawal.

A test should open the leave question with only `canLeaveAsMember` set, switch to a snapshot with only `ownsRoom` set, and assert that the dialog is gone, that `state.confirming` is null and that no leave has started. It should then restore the first snapshot and check that the question does not return. A second case should keep the delete question open while `canDelete` goes false and `deletesQuickChat` stays true. A third should go through each of the four flags alone and check that exactly one row appears, and that none appears when all four are false.

@@ -2,13 +2,15 @@
  * Renders the exit controls of a room details screen and the confirmation each one opens.
  * RoomExitSection reads which rows apply from a RoomAccess snapshot. Each row records a pending
  * confirmation on a RoomExitModel, and the section then shows the dialog or sheet that matches
- * that model's state. Confirm handlers close the confirmation first, then start the chosen suspend
- * action through a shared run lambda on the composition's coroutine scope. Every row is disabled
- * while the details model reports busy.
+ * that model's state. A confirmation whose row a newer snapshot no longer offers is withdrawn
+ * without running anything. Confirm handlers close the confirmation first, then start the chosen
+ * suspend action through a shared run lambda on the composition's coroutine scope. Every row is
+ * disabled while the details model reports busy.
  */
 package life.lifeos.feature.roomdetails.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,13 +32,14 @@
 /**
  * The End section: leave-as-member / owner-leave / delete rows, each opening a confirmation
  * tracked by the exit model, which then runs the chosen action. Visible only when the access
- * snapshot says an exit is allowed.
+ * snapshot says an exit is allowed. A confirmation that is still open when the snapshot stops
+ * offering its row closes by itself.
  */
 @Composable
 internal fun RoomExitSection(model: RoomDetailsModel, access: RoomAccess) {
-    // These four flags are the same ones the rows below check, so the section returns before
-    // creating any state exactly when it would have no rows.
-    if (!access.canLeaveAsMember && !access.canDelete && !access.ownsRoom && !access.deletesQuickChat) return
+    // The rows below ask the same offersExit rule, so the section returns before creating any
+    // state exactly when it would have no rows.
+    if (exitConfirmations.none { access.offersExit(it) }) return
     // Keyed on model, so a different details model gets a fresh exit model with no leftover
     // confirmation.
     val exit = remember(model) { RoomExitModel(model) }
@@ -52,7 +55,7 @@
     // Wrapping the rows in a composable lambda lets the same content go into either container
     // below.
     val rows = @Composable {
-        if (access.canLeaveAsMember) {
+        if (access.offersExit(RoomExitModel.Confirmation.Leave)) {
             ExitRow(
                 icon = IconName.LOGOUT,
                 title = text(StringKeys.conversationGroupSuccessorsLeaveConversation),
@@ -62,7 +65,7 @@
         }
         // Each condition is checked on its own, so several rows can appear together when more than
         // one flag is set.
-        if (access.ownsRoom) {
+        if (access.offersExit(RoomExitModel.Confirmation.LeaveOwned)) {
             ExitRow(
                 icon = IconName.LOGOUT,
                 title = text(SuccessorCopy.leaveTitle(access)),
@@ -70,7 +73,7 @@
                 enabled = !busy,
             ) { exit.open(RoomExitModel.Confirmation.LeaveOwned) }
         }
-        if (access.canDelete || access.deletesQuickChat) {
+        if (access.offersExit(RoomExitModel.Confirmation.Delete)) {
             ExitRow(
                 icon = IconName.TRASH,
                 title = text(deleteTitle(access)),
@@ -82,7 +85,29 @@
     // Groups use a list layout and every other room uses a card, while the rows themselves stay
     // identical.
     if (access.isGroup) SectionList { rows() } else SectionCard { rows() }
-    when (state.confirming) {
+    PendingConfirmation(exit, state.confirming, access, run)
+}
+
+/**
+ * Shows the dialog or sheet for the pending confirmation as long as the access snapshot still
+ * offers the row that opens it. Otherwise it shows nothing and clears the exit model, so the
+ * confirmation does not come back if the row does.
+ */
+@Composable
+private fun PendingConfirmation(
+    exit: RoomExitModel,
+    pending: RoomExitModel.Confirmation?,
+    access: RoomAccess,
+    run: (suspend RoomExitModel.() -> Unit) -> Unit,
+) {
+    val withdrawn = pending != null && !access.offersExit(pending)
+    LaunchedEffect(exit, withdrawn) {
+        if (withdrawn) exit.dismiss()
+    }
+    // The effect runs only after this composition is applied, so returning here keeps the stale
+    // confirmation from being drawn in the meantime.
+    if (withdrawn) return
+    when (pending) {
         RoomExitModel.Confirmation.Leave -> LeaveDialog(exit, access.isChannel, run)
         RoomExitModel.Confirmation.Delete -> DeleteDialog(exit, DeleteCopy.of(access), run)
         RoomExitModel.Confirmation.LeaveOwned -> SuccessorSheet(exit, access, SuccessorMode.Leave, run)
@@ -90,6 +115,25 @@
         // draw nothing here.
         RoomExitModel.Confirmation.Transfer, null -> {}
     }
+}
+
+/** The confirmations that a row of this section can open, in row order. */
+private val exitConfirmations: List<RoomExitModel.Confirmation> = listOf(
+    RoomExitModel.Confirmation.Leave,
+    RoomExitModel.Confirmation.LeaveOwned,
+    RoomExitModel.Confirmation.Delete,
+)
+
+/**
+ * Whether this section offers the row that opens [confirmation]. The rows and the pending
+ * confirmation both ask this, so a dialog cannot outlive its row.
+ */
+private fun RoomAccess.offersExit(confirmation: RoomExitModel.Confirmation): Boolean = when (confirmation) {
+    RoomExitModel.Confirmation.Leave -> canLeaveAsMember
+    RoomExitModel.Confirmation.LeaveOwned -> ownsRoom
+    RoomExitModel.Confirmation.Delete -> canDelete || deletesQuickChat
+    // Transfer has no row in this section.
+    RoomExitModel.Confirmation.Transfer -> false
 }
 
 @Composable
